The startup logos cannot be hurried. Pressing FIRE while a logo is up does nothing, so the player waits out about 20 frames per logo before reaching the sound question. The only way past them is to answer that question blind with a soft key. FIRE should cut the current logo short and move to the next one, or to the sound prompt after the last logo, without answering it.

paintSoundPrompt raises frame and then picks what to draw. Below 20 it draws logo 0, below 40 logo 1, below 60 logo 2, and from 60 on the text prompt. onSoundPromptKey reacts only to KEY_SOFT_LEFT and KEY_SOFT_RIGHT. Both release the logos, set frame to 60, store musicVolume and set stateCode to 2, so either one ends the startup screen with an answer. Any other key, including KEY_FIRE, falls through both branches, so the sequence cannot be shortened without also deciding about sound.

I want FIRE to skip only the part currently on screen. Because paintSoundPrompt increments before it tests, I can leave frame one below the next multiple of 20, which is (frame / 20 + 1) * 20 - 1, and the next paint lands exactly on the start of the following step. With frame at 5, logo 0 is showing. Today FIRE leaves frame at 5 and logo 0 stays until frame 19. With the change frame becomes 19, the next paint makes it 20 and draws logo 1. With frame at 45 during logo 2, the formula gives 59, and the next paint reaches 60 and shows the prompt. Frame 19 maps to 19 and frame 59 maps to 59, so pressing right at the end of a step does not skip an extra logo.

I am not jumping straight to frame 60, which would be the obvious copy of what the soft-key branches do. Stepping one logo per press still lets an impatient player get through quickly, and no logo is skipped without a press. FIRE does not call releaseLogos, because logoImages is still needed for the logos that follow. Once the prompt shows, the array stays loaded until a soft key releases it, the same as when the sequence runs out on its own. FIRE also leaves musicVolume and stateCode untouched, so the question is still answered only by the soft keys.

The FIRE branch applies only while frame is below 60. At 60 or beyond, FIRE keeps doing nothing, so a press while the prompt is up cannot change its state. If loadLogos failed it has already set frame to 60, and FIRE is ignored there too. One corner case is a FIRE press at frame 0, before the first paint. It jumps to 19, so logo 0 is never drawn, which fits a deliberate skip. The javadoc on onSoundPromptKey and the header comment describe what each key does, so both need to mention FIRE.

The startup test drives frame by painting and sets it directly. As far as I can tell it probably never sends FIRE, so its loops up to 20 and 61 behave as before. A new test should press FIRE at frame 5 and check that one paint later frame is 20. It should press FIRE at frame 45 and check that the next paint reaches the prompt with musicVolume and stateCode unchanged. It should also check that FIRE at frame 60 leaves frame at 60.

@@ -1,7 +1,8 @@
 /*
  * Runs two full-screen prompts on a fixed 240x320 area. On the startup path, loadLogos fills three
  * logo images and paintSoundPrompt counts its calls in frame. It shows each logo for about 20
- * frames and then asks whether to turn sound on. onSoundPromptKey stores the answer in
+ * frames and then asks whether to turn sound on; FIRE cuts the current logo short and moves on
+ * to the next logo, or to the question after the last one. onSoundPromptKey stores the answer in
  * GameState2.saveData.musicVolume and sets GameState2.stateCode to 2. On the exit path,
  * loadExitImages must run before paintExitPrompt draws the soft-key images, and onExitPromptKey
  * either quits the MIDlet or sets GameState2.nextScreen.
@@ -50,6 +51,8 @@
      * Either soft key answers the question, even while the logos are still showing. Setting frame
      * to 60 keeps paintSoundPrompt on its text branch, which never reads the logoImages array that
      * releaseLogos has just cleared.
+     * FIRE only skips ahead: while a logo is showing it moves to the next logo, or from the last
+     * logo to the question, and it does nothing once the question is up.
      */
     void onSoundPromptKey(int key) {
         if (key == GameState2.KEY_SOFT_LEFT) {     //确认
@@ -63,6 +66,13 @@
             frame = 60;
             GameState2.saveData.musicVolume = 0;
             GameState2.stateCode = 2;
+        } else if (key == GameState2.KEY_FIRE) {     //跳过
+            // paintSoundPrompt raises frame before testing it, so leaving frame one below the
+            // next multiple of 20 makes the next paint start the following step. The logos stay
+            // loaded because the later steps still draw them.
+            if (frame < 60) {
+                frame = (frame / 20 + 1) * 20 - 1;
+            }
         }
     }
 
